An order's refund record ids stay tied to whatever list the caller handed in. If the caller later clears or reuses that list, or gives it to a second order, this order's ids change without anyone setting them. An order should keep the ids it was given, whether they arrive by constructor or by setter. A missing list must still read as null, and vouchers and fee items stay as they are.

Both ways of putting refund record ids into an order store the caller's own reference. The setter does a plain assignment, and its comment admits that later changes to the caller's list show up here. The constructor does the same, with a similar comment. The ids therefore belong to two owners at once, and an order can gain or lose refund records without any call on it. The getter also returns the held list itself, which makes this worse: reading the ids from one order and setting them on another leaves both orders sharing a single list.

Take a caller that fills a list with 11 and 12, passes it to setRefundRecordIds, then clears it to collect ids for the next order. Under the present lines getRefundRecordIds now returns an empty list; with a copy taken on the way in, it still returns 11 and 12. Likewise, if order B is given order A's list and 13 is then added through B's getter, A also reports 13 today. Afterwards only B does.

I take the copy on input and leave the getter live. Copying in the getter as well would silently drop ids that some caller adds through the returned list, and the getter's comment promises that such additions change the order. An unmodifiable wrapper around the caller's list would not help either, because it still reflects the caller's later changes. I limit this to the refund ids on purpose. Their elements are immutable Long values, so a shallow copy is a complete snapshot. Voucher and fee item objects are probably mutable, so copying only those lists would give half a guarantee; they keep being stored as passed.

Null needs care, since the ArrayList copy constructor throws on it. An order without refund ids has to keep reading as null rather than as an empty list, because the DAO reads this getter when it binds a row and probably treats null as an absent column. One small private helper holds that rule, so the setter and the constructor cannot drift apart. Passing an order its own list is safe too, because the copy is complete before the field is reassigned. The DAO builds entities through the full constructor, and it gets equal contents at the cost of one short list copy per row. What a caller can notice is that the getter no longer returns the very instance that was passed in, and that changing the passed list afterwards has no effect on the order.

The comments on the getter, the setter and the constructor have to change along with the behaviour. Tests should pin down that clearing the source list leaves the ids intact after both the setter and the constructor, that two orders given the same list stay independent, that null stays null and an empty list stays empty, and that adding through the getter still changes the order it came from.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -203,7 +204,7 @@
 
     /**
      * Returns the held list itself, so changes made through the returned list change this object's
-     * state.
+     * state. They reach no other order, because the setter and the constructor each keep a copy.
      */
     @Keep
     public List<Long> getRefundRecordIds() {
@@ -211,12 +212,24 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up here.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here. Null is stored as null.
      */
     @Keep
     public void setRefundRecordIds(List<Long> refundRecordIds) {
-        this.refundRecordIds = refundRecordIds;
+        this.refundRecordIds = copyRecordIds(refundRecordIds);
+    }
+
+    /**
+     * Copies the ids into a list that only this object holds. Null stays null, so an order without
+     * refund record ids remains distinct from one with an empty list.
+     */
+    @Keep
+    private static List<Long> copyRecordIds(List<Long> recordIds) {
+        if (recordIds == null) {
+            return null;
+        }
+        return new ArrayList<>(recordIds);
     }
 
     @Keep
@@ -296,9 +309,9 @@
         this.outJourney = outJourney;
         this.returnJourney = returnJourney;
         this.contact = contact;
-        // Like the setters, the constructor stores list and object references as passed without
-        // copying them.
-        this.refundRecordIds = refundRecordIds;
+        // Like the setters, the constructor copies the refund record ids but stores the voucher
+        // and fee item lists and all object references as passed.
+        this.refundRecordIds = copyRecordIds(refundRecordIds);
         this.expired = expired;
         this.refundable = refundable;
         this.changeable = changeable;
